A group of mail addresses is always shown fully expanded. A message with a long To or Cc list pushes everything below it far down, and the reader has no way to fold the group away. The header already shows the group title and, optionally, the number of addresses, which is exactly what a folded group should still show.

Tapping the header should collapse the group's address rows and tapping again should expand them. The header and the trailing divider should stay in place. The host should be able to choose the starting state and be told when it changes.

Today the adapter lays out one group as a fixed sequence: a header at position 0, one child row per entry of `addresses`, and a divider footer at the last position. `getItemCount` returns `addresses.length + 2` whenever the array is non-null. `getItemViewType` derives header and footer from position 0 and `getItemCount() - 1`, and everything in between is a child. The header holder only looks up its `TextView` and has no interaction. Nothing can change how many rows are visible short of replacing the array, so the group is always fully open.

That is the gap. The header already carries everything a folded group needs to show: the title, and with `showCount` the number of addresses, as in "To   3". A collapsed group reading "Cc   12" tells the reader what is hidden without taking up twelve rows. The header is also the natural tap target, because the layout manager keeps it pinned as the sticky header while the list scrolls.

I want a single `expanded` flag on the adapter, and I want the visible child count to come from it. I'll add a small private helper that returns 0 when `addresses` is null or the group is collapsed, and `addresses.length` otherwise. `getItemCount` then becomes `addresses == null ? 0 : visibleChildren + 2`. The null case keeps producing no rows at all, and an empty array still yields a header and a footer, as it does now.

The nice property is that `getItemViewType` needs no change. It already asks `getItemCount()` where the footer is. With three addresses expanded the count is 5: header at 0, children at 1 to 3, footer at 4. Collapsed, the count is 2, so position 1 is `getItemCount() - 1` and is typed as the footer, which is exactly right. `onBindViewHolder` keeps reading `addresses[position - 1]` for child holders. Child rows only exist while expanded, so that index stays within bounds.

For the change itself I considered simply calling `notifyDataSetChanged` on toggle. That would lose the item animations. It would also rebind the pinned sticky header from scratch, which tends to flicker with sticky layout managers. The structure here is simple enough to be precise instead. The header and footer never move relative to the children: children always start at position 1, and their count is `addresses.length`. So expanding is `notifyItemRangeInserted(1, n)` and collapsing is `notifyItemRangeRemoved(1, n)`. The footer shifts naturally as a consequence. The flag must be updated before notifying, so that `getItemCount` already reflects the new state when the RecyclerView queries it during the notification.

Ordering and guards in `setExpanded` matter. If the requested state equals the current one, it returns immediately, so repeated calls cause no spurious notifications. When `addresses` is null, the adapter has zero items in either state, so no range notification is issued and no header rebind is attempted. The flag still records the state, though, so if the array is later set, the group appears in that state. When the array is empty, the range is empty, and I skip the range call rather than notify a zero-length range. The header is still rebound because it exists.

The header should reflect the state somehow, but I can't rely on any view ids in the header layout beyond `R.id.index`. So I'll set the header's `itemView` activated state from `expanded` during binding. That costs nothing today, and a state-list drawable or text colour in the layout can pick it up later to show an arrow or a change of tint. To keep it current, `setExpanded` also calls `notifyItemChanged(0)` after the range notification, so the header is rebound with the new activated state. The header text itself is unchanged. It keeps showing the full `addresses.length` when `showCount` is set, whether collapsed or not, and that is the point: the count describes what is hidden.

For the tap, the header holder registers a click listener on its `itemView` that calls `toggleExpanded()`. The holders are already inner, non-static classes, so calling the adapter's method from there fits the existing shape. I'll use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and I'd rather not assume the language level. Registering in the holder's constructor means each header view gets its listener once, not on every bind. The listener does not need the position, because the header is always at 0.

Callers need two more things. The first is to choose the initial state. The existing three-argument constructor must keep working and keep today's behaviour, so it delegates to a new four-argument one with `expanded` set to true. A host that wants, say, a long Cc list folded by default passes false. The second is knowing when the state changes, for example to remember it across a configuration change or to adjust neighbouring UI. For that I'll add a small nested listener interface with a setter, invoked at the end of `setExpanded` with the adapter and the new state. It fires only on a real change, because of the early return. `isExpanded()` exposes the current value so a host can save it.

The public fields `title`, `addresses` and `showCount` stay as they are, as do the type constants and `isStickyHeader`. Nothing that currently constructs the adapter changes behaviour. An adapter built with the old constructor starts expanded and shows exactly the rows it shows now, and the only new interaction is the header tap. One side effect deserves mention. Since the header now consumes clicks, anything that relied on a click on the header falling through to a parent would no longer see it. That seems unlikely for a title row, but it still has to be checked in the hosting screens.

An edge case is a host that mutates `addresses` directly while the group is collapsed and then expands it. The insert notification uses the current array length, which matches what `getItemCount` will now report, so the counts stay consistent. Mutating the array without notifying was already outside the adapter's contract, and that does not change. The sticky header handling is unaffected too: position 0 is still the header in both states, so `isStickyHeader` remains correct.

The class comment at the top describes positions as header at 0, children at 1 to n and footer at n+1, which stops being the whole truth. I'll extend it to describe the collapsed layout and the header tap. The comment in `getItemCount` gives the three-addresses-give-five example, so it needs the collapsed counterpart. The header comment in `onBindViewHolder` should note that the count stays the full total while collapsed.

A test should pin down several facts. With three addresses, expanded gives five items typed header, child, child, child, footer. After `setExpanded(false)` the count is two, typed header and footer. Setting the same state twice notifies the listener only once. A null array yields zero items in both states, and toggling it neither throws nor calls back with range changes. An empty array gives two items in both states. And the old constructor reports `isExpanded()` as true.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled group of mail addresses as a list with a sticky header row, one row per
- * address, and a trailing divider row. Positions run header at 0, children at 1 to n, and footer
- * at n+1. getItemViewType picks the type from that layout, onCreateViewHolder builds the matching
- * view, and onBindViewHolder fills the header and child rows from title, addresses and showCount.
+ * address, and a trailing divider row. Tapping the header collapses or expands the address rows.
+ * Positions run header at 0, children at 1 to n while expanded, and footer at n+1; a collapsed
+ * group has only the header at 0 and the footer at 1. getItemViewType picks the type from that
+ * layout, onCreateViewHolder builds the matching view, and onBindViewHolder fills the header and
+ * child rows from title, addresses and showCount.
  */
 package com.drarezo.mail.adapter;
 
@@ -34,17 +36,31 @@
     public Address[] addresses;
     public boolean showCount;
 
+    /** Notified after the address rows of the group have been collapsed or expanded. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AddressListAdapter adapter, boolean expanded);
+    }
+
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
     public AddressListAdapter(String title, Address[] addresses, boolean showCount) {
+        this(title, addresses, showCount, true);
+    }
+
+    public AddressListAdapter(String title, Address[] addresses, boolean showCount, boolean expanded) {
         this.title = title;
         this.addresses = addresses;
         this.showCount = showCount;
+        this.expanded = expanded;
     }
 
     @Override
     public int getItemCount() {
-        // A null array yields no rows at all; otherwise two rows are added for header and footer,
-        // so three addresses give five items and an empty array still gives a header and a footer.
-        return addresses == null ? 0 : addresses.length + 2;
+        // A null array yields no rows at all; otherwise two rows are added for header and footer
+        // around the visible children, so three expanded addresses give five items, the same three
+        // collapsed give two, and an empty array still gives a header and a footer.
+        return addresses == null ? 0 : getVisibleChildCount() + 2;
     }
 
     @Override
@@ -60,9 +76,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header text is the title, three spaces, then the address count when showCount is set
-        // and nothing otherwise, e.g. "To   3".
+        // and nothing otherwise, e.g. "To   3". The count stays the full total while collapsed.
         if (holder instanceof AddressListHeaderHolder) {
-            ((AddressListHeaderHolder) holder).titleView.setText(title + "   " + (showCount ? addresses.length : ""));
+            AddressListHeaderHolder headerHolder = (AddressListHeaderHolder) holder;
+            headerHolder.titleView.setText(title + "   " + (showCount ? addresses.length : ""));
+            // The activated state mirrors the expansion so the header layout can style itself from it.
+            headerHolder.itemView.setActivated(expanded);
         } else if (holder instanceof AddressChildItemHolder) {
             AddressChildItemHolder childHolder = (AddressChildItemHolder) holder;
             // Child rows are offset by one for the header, so position 1 reads addresses[0]; the
@@ -87,6 +106,51 @@
     }
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the address rows below the header. The header and footer stay in place, so
+     * only the child range starting at position 1 is inserted or removed, and the header is
+     * rebound to refresh its activated state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int childCount = addresses == null ? 0 : addresses.length;
+        this.expanded = expanded;
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(1, childCount);
+            } else {
+                notifyItemRangeRemoved(1, childCount);
+            }
+        }
+        if (addresses != null) {
+            notifyItemChanged(0);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private int getVisibleChildCount() {
+        if (addresses == null || !expanded) {
+            return 0;
+        }
+        return addresses.length;
+    }
+
     @Override
     public boolean isStickyHeader(int position) {
         // Only the title row at position 0 is reported as sticky to the layout manager.
@@ -99,6 +163,12 @@
         public AddressListHeaderHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.index);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
